Sending a batch of chat messages breaks down when anything goes wrong after the local save. If the repository returns fewer saved entities than requests, the missing requests are never sent, yet the caller is still told "mensajes enviados". If it returns more, the loop indexes past the request list and crashes. If the socket sender throws for one message, the rest are never sent and the caller never hears back. The batch run should send everything it can, keep going past a failing message, and report honestly whether all, some or none of the saved messages went out.

The list run converts every request to an entity and saves them in one batch. Inside the save callback it bails out with status false and "Error al enviar el mensaje" when the result is empty. Otherwise it walks the saved entities by index. For each one it fixes the body of an audio request, stamps the request with the entity's idLocal, and hands the request to sendMessageForSocket. After the loop it always reports true with "mensajes enviados" and the mapped models.

The loop is bounded by messageEntitiesResponse.size() but reads messagesRequest.get(i). The comment already admits the pairing relies on the two lists being in the same order. The code also silently assumes they have the same length. Take three requests and a save that returns only two entities. Today requests 0 and 1 are sent, request 2 is dropped, and the caller is told true with "mensajes enviados" and two models. Nothing signals that one message never left the device. The opposite case, two requests and three entities, reaches messagesRequest.get(2) and throws IndexOutOfBoundsException inside the repository callback, so onFinishSendMessage is never called at all.

The third gap is the sender itself. sendMessageForSocket is supplied by the caller and probably writes to a live socket, which can fail. A RuntimeException from it in the middle of the loop aborts every later request and skips the final callback. The UI is probably left waiting on a message that is stored locally but never reported.

I want the batch to behave like a batch. Each request that has a saved partner gets its own attempt, a failure on one does not stop the others, and the final report says how many actually went out. I do not try to re-pair requests and entities by content. Only getIdLocal and toMessageModel are used on the entity here, and I have no reliable field to match on. So I keep index pairing and cap it at Math.min of the two sizes. That removes the crash without inventing a matching rule, and requests past the end of the saved list count as not sent.

Most of the per-message body moves into a private sendToSocket helper. It does the same audio fix-up and the same setIdAndroid stamp as today, then calls accept inside a try. It returns true when accept returns and false when it throws a RuntimeException. Only the accept call sits inside the try. If the preparation steps throw, they still throw as they do now; I am not widening what gets swallowed. The loop then only counts successes, which makes the three outcomes easy to read.

The final report becomes three cases. If nothing was sent, status is false with the same "Error al enviar el mensaje" text. If fewer than messagesRequest.size() were sent, status is true with a count message built as sent + " de " + total + " mensajes enviados". If all were sent, the report is unchanged: true and "mensajes enviados". The two fixed texts become private constants so the empty-save branch and the none-sent branch share one literal. Their values stay character for character the same.

One deliberate difference: when the save succeeded but no message reached the socket, the false result now carries the saved models instead of null. Those rows exist in the local store, and a list caller may want to mark them as pending. The empty-save branch still passes null, because nothing was stored. The single-message run ignores the response on false and keeps passing null upward, so its contract does not move.

That single-message run depends on the list run through its comment. The comment says status is false only when the save returned nothing, so on true index 0 exists. The first half is no longer true. Status can now also be false when the one message could not be handed to the socket. The conclusion still holds: true now requires at least one successful send, which requires a non-empty saved list, so response.get(0) is safe. I reword that comment to match. The file header also describes the callback as always reporting the saved models after stamping and sending. I update it to describe the partial and total failure outcomes.

Concrete values. With three requests and entities whose idLocal values are 10, 11 and 12, where the sender throws on the second: today "10" is sent, the exception escapes, "12" is never sent, and there is no callback. After the change "10" and "12" are sent, and the caller gets true, "2 de 3 mensajes enviados" and three models. With one request saved as idLocal 42 and a healthy sender, both versions send "42". Both report true and "mensajes enviados", and the single run unwraps the one model.

Edge cases. An empty request list produces an empty save, which probably hits the existing empty-result branch as before. A save that returns more entities than requests now sends only the paired ones. Since sentCount equals messagesRequest.size(), that reports full success and includes a model for every saved entity. That seems right, because every request went out. The mutation of the requests (body text and Android id) still happens before the send, so a caller that inspects the request objects afterwards sees the same values as today for every paired request.

Tests should pin down five cases. First, a sender that throws on one of three messages still receives the other two and produces the count message. Second, a sender that throws on every message produces false with the saved models. Third, a short save result produces the count message instead of "mensajes enviados". Fourth, a long save result no longer throws. Fifth, the single-message run still maps a throwing sender to false with a null response. A regression test should also keep the audio case: a request with isChangeForAudio and a non-empty file URL must still go out with that URL as its body.

Nothing outside this class needs to change. The constructor, both run signatures and the consumer and callback types are untouched, so the Dagger factory and the activity injector keep compiling. Callers that only check the boolean see the same value in every case that worked before.

@@ -1,9 +1,12 @@
 /*
  * Saves outgoing chat messages locally and then hands each one to a caller-supplied socket sender.
  * The list run converts requests to entities and saves them in one batch. Only inside the save
- * callback does it stamp each request with its new local id and pass it to sendMessageForSocket;
- * the final callback then reports the saved models. The single-message run wraps its request in a
- * one-element list and unwraps the first result.
+ * callback does it stamp each request with its new local id and pass it to sendMessageForSocket.
+ * A request whose sender call throws, or that has no saved entity to pair with, counts as not
+ * sent; the others are still sent. The final callback reports the saved models with status true
+ * when at least one message went out (with a count message if only some did), and false when
+ * none did. The single-message run wraps its request in a one-element list and unwraps the
+ * first result.
  */
 package com.global.imac.global360.domain.usecase.chat;
 
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class SendMessageUseCase {
+
+  private static final String ERROR_SEND_MESSAGE = "Error al enviar el mensaje";
+  private static final String MESSAGES_SENT = "mensajes enviados";
 
   private final MessageLocalRepository messageLocalRepository;
 
@@ -42,8 +48,9 @@
         sendMessageForSocket,
         (status, message, response) -> {
 
-          // Status is false only when the batch save returned nothing, so on true the list holds
-          // at least one model and index 0 below exists.
+          // Status is false when the batch save returned nothing or when no saved message could
+          // be handed to the socket. On true at least one message was saved and sent, so the
+          // list holds at least one model and index 0 below exists.
           if (!status) {
             onFinishSendMessage.finish(false, message, null);
             return;
@@ -71,40 +78,75 @@
           // An empty save result means nothing was stored, and in that case no request is sent
           // over the socket.
           if (ListUtils.isEmpty(messageEntitiesResponse)) {
-            onFinishSendMessage.finish(false, "Error al enviar el mensaje", null);
+            onFinishSendMessage.finish(false, ERROR_SEND_MESSAGE, null);
             return;
           }
 
           // Request i is paired with saved entity i, so this relies on saveMessages returning
-          // entities in the same order as the input list.
-          for (int i = 0; i < messageEntitiesResponse.size(); i++) {
+          // entities in the same order as the input list. Only indexes present in both lists
+          // can be paired; requests beyond the saved entities are counted as not sent.
+          int pairedCount = Math.min(messagesRequest.size(), messageEntitiesResponse.size());
+          int sentCount = 0;
 
-            // Audio messages carry the uploaded file URL as their body text
-            if (messagesRequest.get(i).isChangeForAudio() &&
-                !StringsUtils.isEmpty(messagesRequest.get(i).getFileMessageCopy().getUrl())
-            ) {
-              messagesRequest.get(i).setBodyMessageText(messagesRequest.get(i).getFileMessageCopy().getUrl());
+          for (int i = 0; i < pairedCount; i++) {
+            if (sendToSocket(messagesRequest.get(i), messageEntitiesResponse.get(i), sendMessageForSocket)) {
+              sentCount++;
             }
-
-            // ReceivedMessageByChatSocketUseCase looks messages up by this Android id. For
-            // example, a saved idLocal of 42 is sent as "42".
-            messagesRequest.get(i).setIdAndroid(String.valueOf(messageEntitiesResponse.get(i).getIdLocal()));
-            sendMessageForSocket.accept(messagesRequest.get(i));
           }
 
-          onFinishSendMessage.finish(
+          List<MessageModel> savedModels = messageEntitiesResponse.stream()
+              .map(MessageEntity::toMessageModel)
+              .collect(Collectors.toList());
 
-              true,
-              "mensajes enviados",
+          // The messages are stored locally even if none reached the socket, so their models
+          // are still reported to let the caller show them as pending.
+          if (sentCount == 0) {
+            onFinishSendMessage.finish(false, ERROR_SEND_MESSAGE, savedModels);
+            return;
+          }
 
-              messageEntitiesResponse.stream()
-                  .map(MessageEntity::toMessageModel)
-                  .collect(Collectors.toList())
+          if (sentCount < messagesRequest.size()) {
+            onFinishSendMessage.finish(true, buildPartialMessage(sentCount, messagesRequest.size()), savedModels);
+            return;
+          }
 
-          );
+          onFinishSendMessage.finish(true, MESSAGES_SENT, savedModels);
 
         }
     );
   }
 
+  /**
+   * Prepares one saved request and hands it to the socket sender. A sender that throws is
+   * reported as a failure for that request only, so the remaining requests are still sent.
+   */
+  private boolean sendToSocket(
+      MessageRequest messageRequest,
+      MessageEntity savedEntity,
+      Consumer<MessageRequest> sendMessageForSocket
+  ) {
+
+    // Audio messages carry the uploaded file URL as their body text
+    if (messageRequest.isChangeForAudio() &&
+        !StringsUtils.isEmpty(messageRequest.getFileMessageCopy().getUrl())
+    ) {
+      messageRequest.setBodyMessageText(messageRequest.getFileMessageCopy().getUrl());
+    }
+
+    // ReceivedMessageByChatSocketUseCase looks messages up by this Android id. For
+    // example, a saved idLocal of 42 is sent as "42".
+    messageRequest.setIdAndroid(String.valueOf(savedEntity.getIdLocal()));
+
+    try {
+      sendMessageForSocket.accept(messageRequest);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static String buildPartialMessage(int sentCount, int totalCount) {
+    return sentCount + " de " + totalCount + " " + MESSAGES_SENT;
+  }
+
 }
